The date wheels always offer every day from 1990-01-01 to 2100-12-31, and there is no way to narrow that. Screens such as leave requests or exam entries need to keep people from picking dates outside a sensible window, and today each screen would have to check the picked text afterwards. A starting date outside the fixed years also produces a meaningless wheel position. I want a way, called `setDateRange`, to set the first and last selectable dates before the picker is set up. The wheels should then offer only dates inside that window, and a starting date outside it should land on the nearest end. Hours and minutes stay unbounded.

Today the year wheel is built once from `START_YEAR` to `END_YEAR`. The month wheel is built once with 1 to 12, and the day wheel is rebuilt from 1 to the month length whenever a year or month scroll finishes. Every reading of a wheel assumes those fixed minimums. The year is `START_YEAR + wvYear.getCurrentItem()`, the month is the item itself, and the day is the item plus one. That holds in `updateDays`, where the calendar is set from `START_YEAR + wvYear.getCurrentItem()` and `wvMonth.getCurrentItem()`, and in `getTime`. Nothing lets a caller say which dates are allowed, so a picker opened to choose a leave day offers 1990 as readily as next week.

The cause is structural rather than a missing check. The wheel indexes are hard-wired to a fixed origin. Once the range can start in the middle of a month, item 0 of the day wheel is no longer day 1. Once it starts in the middle of a year, item 0 of the month wheel is no longer January. So limiting the range means every wheel must know the value it shows at item 0, and every place that turns an index into a value must use it.

I keep the range ends as six ints, year, 0-based month and day, for both ends. The month is 0-based to match `initDateTimePicker`. The defaults are `START_YEAR`-0-1 and `END_YEAR`-11-31, so nothing changes for callers that never set a range. Next to them I keep `monthMin` and `dayMin`, the values at item 0 of the month and day wheels. Three small readers, `selectedYear`, `selectedMonth` and `selectedDay`, turn the current items into values. `getTime` and the rebuild code go through them instead of repeating the offsets.

The month wheel now has to be rebuilt as well. A year at the start of the range shows months from the minimum month, and a year at the end stops at the maximum month. Every year in between shows all twelve. `updateMonths` computes those bounds for the selected year and sets an adapter from `first + 1` to `last + 1`, since the labels are 1-based. It records `first` in `monthMin`. `updateDays` does the same for days. The top is the month length from the cleared calendar, cut to `maxDay` when the selected year and month are the maximum's. The bottom is `minDay` when they are the minimum's, otherwise 1.

Both methods take the value that should stay selected, not an index. This is the main design choice. Today `updateDays` keeps the old day index and caps it with `Math.min(current, days - 1)`. That only works because index and day differ by a constant. With a moving bottom, keeping the index would silently change the day. Say the range starts on January 15 and the user is on the 15th of January, which is item 0. Moving to March would show the 1st if the index were kept. Passing `selectedDay()`, read before the adapter is replaced, keeps the 15th. The wanted value is then clamped into `[first, last]`. With default bounds that is the same as today's cap, since `dayMin` is 1 and a clamp to `days` equals a clamp of the index to `days - 1`.

The scroll listener now calls `updateMonths(selectedMonth())` and then `updateDays(selectedDay())`. Both readers run against the old adapters and old `monthMin` and `dayMin`, so they read correct values. Each rebuild then writes the new minimum. The month must be rebuilt before the day because the day bounds depend on the month. One listener for both wheels is enough. A month scroll never changes the month bounds, so rebuilding the month wheel again is harmless. I considered recomputing only on the year wheel for months, but a single path is simpler to reason about.

In `initDateTimePicker`, the incoming date is first compared with the range ends. An earlier date becomes the minimum and a later one the maximum. The comparison uses a key of `year * 10000 + month * 100 + day`, which orders correctly because month is at most 11 and day at most 31. The year wheel is built from `minYear` to `maxYear` and set to `year - minYear`. Then `updateMonths(month)` and `updateDays(day)` build and select the other two wheels. `setCyclic(true)` stays after each adapter is set, as before.

There is one visible difference for input that is already invalid today. A year before 1990 currently gives a negative year item, and a day past the month length gives an index past the end of the day adapter. What `WheelView.setCurrentItem` does with those probably varies and would have to be checked. Now both are clamped. Take `initDateTimePicker(2024, 1, 30, 9, 0)` with default bounds. Today February 2024 has 29 day items and the code asks for item 29, one past the last. Now the 30th is clamped to 29, and `getTime` gives "2024-02-29 09:00". The callers pass the current date, so for them nothing changes.

A ranged example shows the new behaviour end to end. After `setDateRange(2024, 0, 15, 2024, 5, 30)` and `initDateTimePicker(2024, 0, 10, 8, 0)`, the 10th of January lies before the range and moves to January 15. The year wheel holds the single item 2024. The month wheel shows 01 to 06 and the day wheel shows 15 to 31, both at item 0. `getTime` yields "2024-01-15 08:00". Scrolling to June limits days to 1 through 30. Scrolling back to January keeps a 20th and raises a 3rd to the 15th.

`setDateRange` validates its input. It throws `IllegalArgumentException` when a month is outside 0 to 11 or a day is below 1, because those would build empty or inverted adapters. It also throws when the minimum date lies after the maximum. A `minDay` beyond the length of its month, such as the 30th of February, is tolerated: `updateDays` takes `Math.min(minDay, last)` as the bottom, so the wheel still has one item. A `maxDay` past the month length is cut by the same `Math.min` at the top. When both ends are in the same year and month, both cuts apply and the key check guarantees the bottom does not exceed the top.

The range is read when `initDateTimePicker` builds the wheels, so `setDateRange` has to come first. Its comment says so, like the existing note that `screenheight` must be set before initialisation. Applying a range after initialisation would mean rebuilding the year wheel and re-selecting everything. That is a separate feature, and no current caller needs it.

Hours and minutes stay unbounded. The range is about dates, and bounding the time of the first and last day would tie the hour and minute wheels to the day wheel through another rebuild chain. Cyclic wrapping also stays on every wheel. On a narrowed month wheel it wraps from the last allowed month back to the first, which is still within the range.

Several comments become false and need mending. The file header says the year is offset by `START_YEAR` and that month and day are zero-based. The class comment speaks only of month length. The year example in `initDateTimePicker` refers to `START_YEAR`. The note in `updateDays` speaks of index 30 becoming 27. The comment in `getTime` names the fixed offsets. Each gets rewritten in terms of values and the wheel's first value.

A test should pin down four things. The default range must keep `getTime` output identical for an ordinary date. A date outside a set range must be clamped to the nearer end. Scrolling between the boundary month and an inner month must keep the day value, not the index. `setDateRange` must reject a minimum after the maximum and months outside 0 to 11.

@@ -1,9 +1,10 @@
 /*
  * Binds five WheelViews, fills them with numeric adapters in initDateTimePicker and reads them
  * back as text in getTime. Each wheel's current item is an index from its adapter's minimum: the
- * year is offset by START_YEAR, month and day are zero-based, and hour and minute are the value
- * itself. updateDays rebuilds the day adapter after every year or month scroll. Call the
- * constructor, then initDateTimePicker, then getTime.
+ * year is offset by the first year of the range, month and day by the first month and day the
+ * wheel shows, and hour and minute are the value itself. updateMonths and updateDays rebuild the
+ * month and day adapters after every year or month scroll, so only dates inside the range can be
+ * picked. Call the constructor, optionally setDateRange, then initDateTimePicker, then getTime.
  */
 package com.sytalor.sytalor.customView.wheelview;
 
@@ -23,7 +24,9 @@
  * Date (and optionally time) picker made of wheels inside a popup view. It uses the first five
  * WheelViews found in the view (year, month, day, hour, minute); when the view holds none it
  * appends a row of five wheels to it. The day wheel follows the month length of the year and
- * month shown. screenheight, when set before initDateTimePicker, scales the wheel text.
+ * month shown. setDateRange limits the dates that can be picked; without it the wheels offer
+ * 1990-01-01 to 2100-12-31. screenheight, when set before initDateTimePicker, scales the wheel
+ * text.
  */
 public class WheelMain {
 
@@ -42,6 +45,17 @@
 	private WheelView wvDay;
 	private WheelView wvHours;
 	private WheelView wvMins;
+	// Range ends, month 0-based and day 1-based. The defaults give the fixed START_YEAR to END_YEAR
+	// range.
+	private int minYear = START_YEAR;
+	private int minMonth = 0;
+	private int minDay = 1;
+	private int maxYear = END_YEAR;
+	private int maxMonth = 11;
+	private int maxDay = 31;
+	// Values shown at item 0 of the month (0-based) and day wheels.
+	private int monthMin;
+	private int dayMin = 1;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
@@ -80,37 +94,71 @@
 	}
 
 	/**
-	 * month is 0-based (Calendar.MONTH), day 1-based, hour 0-23.
+	 * Limits the dates that can be picked to minYear-minMonth-minDay up to maxYear-maxMonth-maxDay,
+	 * both included. Months are 0-based as in initDateTimePicker. Call before initDateTimePicker.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11 || minDay < 1 || maxDay < 1) {
+			throw new IllegalArgumentException("month must be 0 to 11 and day at least 1");
+		}
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * month is 0-based (Calendar.MONTH), day 1-based, hour 0-23. A date outside the range is moved
+	 * to the nearest end of it.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		wvYear.setViewAdapter(adapter(START_YEAR, END_YEAR, null, "年"));
+		// A date before the range starts at its first day, one after it at its last day.
+		int key = dateKey(year, month, day);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+		wvYear.setViewAdapter(adapter(minYear, maxYear, null, "年"));
 		wvYear.setCyclic(true);
-		// For example, year 2024 gives item 34. The month item is the 0-based month, shown as 1 to
-		// 12.
-		wvYear.setCurrentItem(year - START_YEAR);
-
-		wvMonth.setViewAdapter(adapter(1, 12, "%02d", "月"));
+		// For example, year 2024 gives item 34 with the default range starting in 1990.
+		wvYear.setCurrentItem(year - minYear);
+
+		// Builds the month and day adapters for the chosen year and month, then selects the given
+		// month and day in them.
+		updateMonths(month);
 		wvMonth.setCyclic(true);
-		wvMonth.setCurrentItem(month);
-
-		// Builds the day adapter for the chosen year and month before the day index is set on it.
-		updateDays();
+		updateDays(day);
 		wvDay.setCyclic(true);
-		wvDay.setCurrentItem(day - 1);
-
-		// Days are recomputed when a scroll on the year or month wheel finishes, not at each step.
-		OnWheelScrollListener monthLength = new OnWheelScrollListener() {
+
+		// Months and days are recomputed when a scroll on the year or month wheel finishes, not at
+		// each step. The values are read before the adapters are replaced.
+		OnWheelScrollListener rangeAndLength = new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
 			}
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				updateDays();
+				updateMonths(selectedMonth());
+				updateDays(selectedDay());
 			}
 		};
-		wvYear.addScrollingListener(monthLength);
-		wvMonth.addScrollingListener(monthLength);
+		wvYear.addScrollingListener(rangeAndLength);
+		wvMonth.addScrollingListener(rangeAndLength);
 
 		wvHours.setViewAdapter(adapter(0, 23, "%02d", "时"));
 		wvHours.setCyclic(true);
@@ -135,18 +183,52 @@
 		return adapter;
 	}
 
-	private void updateDays() {
+	/**
+	 * wanted is a 0-based month; it is moved into the months the selected year allows.
+	 */
+	private void updateMonths(int wanted) {
+		int year = selectedYear();
+		// Only a year at an end of the range is cut short; every other year shows all twelve.
+		int first = year == minYear ? minMonth : 0;
+		int last = year == maxYear ? maxMonth : 11;
+		wvMonth.setViewAdapter(adapter(first + 1, last + 1, "%02d", "月"));
+		monthMin = first;
+		wvMonth.setCurrentItem(Math.max(first, Math.min(wanted, last)) - first);
+	}
+
+	/**
+	 * wanted is a day of the month; it is moved into the days the selected year and month allow.
+	 */
+	private void updateDays(int wanted) {
+		int year = selectedYear();
+		int month = selectedMonth();
 		Calendar calendar = Calendar.getInstance();
 		// clear() keeps current time fields out of the calendar, so getActualMaximum sees only the
 		// shown year and month.
 		calendar.clear();
-		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int current = wvDay.getCurrentItem();
-		wvDay.setViewAdapter(adapter(1, days, "%02d", "日"));
-		// Keeps the chosen day when it fits, otherwise moves to the last day. Index 30 (the 31st)
-		// becomes 27 when the month has 28 days.
-		wvDay.setCurrentItem(Math.min(current, days - 1));
+		calendar.set(year, month, 1);
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == maxYear && month == maxMonth) {
+			last = Math.min(last, maxDay);
+		}
+		int first = year == minYear && month == minMonth ? Math.min(minDay, last) : 1;
+		wvDay.setViewAdapter(adapter(first, last, "%02d", "日"));
+		dayMin = first;
+		// Keeps the chosen day when it fits, otherwise moves to the nearest day shown. The 31st
+		// becomes the 28th when the month has 28 days.
+		wvDay.setCurrentItem(Math.max(first, Math.min(wanted, last)) - first);
+	}
+
+	private int selectedYear() {
+		return minYear + wvYear.getCurrentItem();
+	}
+
+	private int selectedMonth() {
+		return monthMin + wvMonth.getCurrentItem();
+	}
+
+	private int selectedDay() {
+		return dayMin + wvDay.getCurrentItem();
 	}
 
 	/**
@@ -154,11 +236,11 @@
 	 */
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
-		// Turns indexes back into values: year plus START_YEAR, and month and day plus 1, each
-		// padded to two digits.
-		sb.append(START_YEAR + wvYear.getCurrentItem()).append("-")
-				.append(String.format("%02d", wvMonth.getCurrentItem() + 1)).append("-")
-				.append(String.format("%02d", wvDay.getCurrentItem() + 1));
+		// Turns indexes back into values: each item plus the value at item 0, the 0-based month
+		// plus 1 as well, month and day padded to two digits.
+		sb.append(selectedYear()).append("-")
+				.append(String.format("%02d", selectedMonth() + 1)).append("-")
+				.append(String.format("%02d", selectedDay()));
 		if (hasSelectTime) {
 			sb.append(" ").append(String.format("%02d", wvHours.getCurrentItem()))
 					.append(":").append(String.format("%02d", wvMins.getCurrentItem()));
